When a presentation starts, the day's visit row is supposed to get its start time and status P. If that fails, nothing records it: a missing prospect, a missing visit row, a failed update and a thrown exception all end in the same silent false. Support needs the server log to say which of these happened and for which visit, without changing what the page does.

getActualizarPresentacionIniciada sets InicioPresentacion and Status on the visit row and returns a boolean saying whether that worked. There are four ways to get false: the prospect is not found, the visit row is not found, update() returns false, or something throws. The catch block makes the last one worst, because it returns b and drops the exception with its message and stack trace. The caller probably does nothing with the boolean, so a visit can stay without its start mark and leave no clue as to why.

I want the log calls inside this method, at the points where each outcome is known. Logging at the call site would be shorter, but by then the four causes have collapsed into one false and the exception is gone. Rethrowing would surface the error, but it would also stop a page that today carries on, which is more than a diagnostic change should do. I use java.util.logging because it comes with the platform and needs no new dependency, with a private static logger named after VisitaPresentacionPage.

The levels follow the causes. The three cases where the code runs normally but the row is not stamped are warnings; an exception is severe and is passed to the logger so the stack trace is kept. Each message has its own text, followed by the same identifiers: IdProspecto, IdSeguimiento, Programada and the session's IdEjecutivo. A small helper builds that string, so all four entries can be searched in the same way. A missing parameter prints as null, which is useful in itself, since an absent IdSeguimiento would be a likely reason for finding no visit. The helper also turns line breaks in the values into spaces, so the identifiers stay on one line.

Take IdProspecto 15, IdSeguimiento 88, Programada 1 and executive 7, with no matching visit row. Today the method returns false and writes nothing. With the change it still returns false, but logs the warning "No se encontro la visita del dia: IdProspecto=15, IdSeguimiento=88, Programada=1, IdEjecutivo=7". If update() throws for the same visit, the result today is again a bare false; afterwards it is false plus a severe entry with those identifiers and the exception attached. A successful update returns true and logs nothing, so normal traffic adds no noise.

The method comment needs one more sentence, because each false result now leaves a trace. The return values and the closing of the connection in the finally block stay as they are. A test should attach a handler to the logger and check that each of the four causes gives exactly one entry with the right level and identifiers, that the exception case carries the throwable, and that success gives none. Whether the database classes swallow some errors themselves still has to be checked; if they do, such a failure would probably show up as one of the warnings instead of the severe entry.

@@ -24,12 +24,16 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 @SuppressWarnings("serial")
 public class VisitaPresentacionPage extends FormPage {
+
+    private static final Logger LOGGER = Logger.getLogger(VisitaPresentacionPage.class.getName());
 
     /**
      * These six fields hold the parts of the started row's Fecha, filled by getVisitaIniciada and
@@ -216,7 +220,7 @@
      * Acts only when the prospect exists. It then finds the visit row by IdSeguimiento and
      * Programada, sets InicioPresentacion to the current time and Status to "P", and returns
      * whether the update succeeded. Any exception returns false, and the finally block still
-     * closes the connection.
+     * closes the connection. Each false result is written to the log with its cause.
      */
     private boolean getActualizarPresentacionIniciada() {
         boolean b = false;
@@ -233,14 +237,33 @@
                     visitas.setValue("Status", "P");
                     if (visitas.update()) {
                         b = true;
+                    } else {
+                        LOGGER.warning("No se pudo actualizar la visita del dia: " + getIdentificadoresParaLog());
                     }
+                } else {
+                    LOGGER.warning("No se encontro la visita del dia: " + getIdentificadoresParaLog());
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Error al marcar el inicio de la presentacion: " + getIdentificadoresParaLog(), e);
                 return b;
             } finally {
                 command.close();
             }
+        } else {
+            LOGGER.warning("No se encontro el prospecto: " + getIdentificadoresParaLog());
         }
         return b;
     }
+
+    /**
+     * Builds the text that identifies the visit in the log. Line breaks in the values become
+     * spaces so that the text stays on one line; a missing value is shown as null.
+     */
+    private String getIdentificadoresParaLog() {
+        String datos = "IdProspecto=" + getParameter("IdProspecto")
+                + ", IdSeguimiento=" + getParameter("IdSeguimiento")
+                + ", Programada=" + getParameter("Programada")
+                + ", IdEjecutivo=" + getSessionValue("IdEjecutivo");
+        return datos.replaceAll("[\\r\\n]+", " ");
+    }
 }
